The WeChat share screen can only ever share one thing: the fixed download page, with its fixed titles and fixed description. Any other part of the app that wants to share through WeChat, for example a specific office listing, has to copy this whole activity. Callers should be able to hand over their own page link, title and description along with the existing timeline/chat choice. Any value they leave out, or leave blank, should fall back to today's content. Existing callers that pass only the timeline flag must keep sharing exactly what they share now.

Today the activity reads a single boolean extra, "WXSceneTimeline", in onCreate and hands it to sendWebpage. Everything else about the share is fixed inside sendWebpage. The link is a literal assigned to webpage.webpageUrl. The title is one of two literals picked by the flag. The description is a single literal. The flag's second job is to choose between WXSceneTimeline and WXSceneSession for req.scene. So the activity is not a share screen in general. It is a share screen for one page, and no other caller can reuse it for different content.

What I want is to keep the default share exactly as it is and let the intent optionally override each piece. Both callers in WXEntryActivity set the class on an intent and, as far as I can tell, pass only the timeline flag. That path must behave exactly as now. The natural carrier for extra content is more intent extras, read in onCreate next to the boolean that is already there. I add three public key constants for the link, title and description. Their string values are what callers actually put into the intent, so they are part of the activity's interface from now on.

I could pass the values as parameters to sendWebpage, but sendWebpage already takes its flag as a parameter while the flag is also stored in the isTimeline field. Storing the three new values as fields filled in onCreate keeps the method signature unchanged. It also keeps the reading of the intent in one place. In sendWebpage, the override is applied after the built-in values are assigned, not by rewriting those assignments. The defaults stay as literals where they are, the per-scene title choice and its comment remain accurate for the default case, and each caller-supplied value simply replaces the corresponding default when it is present. The link override goes before the WXMediaMessage is constructed, so the webpage object already carries the caller's link when it is wrapped. The title and description overrides go after the message fields are assigned and before the thumbnail is attached.

When the caller supplies a title, it is used for both scenes. The two built-in titles exist because a timeline post shows only the title, so the longer promotional line is used there. A caller that passes one explicit title has made that decision for itself. If it wants different text per scene, it can pass a different title when it builds the timeline intent. The scene itself is still decided only by the boolean.

"Absent" has to cover more than a missing key. Intent.getStringExtra returns null for a missing key, but a caller can also pass an empty or whitespace-only string, for instance from an empty form field. Sharing a blank title to WeChat is worse than sharing the default. So a small helper reads the extra, trims it, and returns null when nothing remains. Every override is then guarded by a plain null check. Trimming also removes stray spaces around a link. If getIntent() were null, onCreate skips the block, the three fields stay null, and the defaults apply, just as isTimeline already stays false in that case.

To make the keys hard to misspell, I also add a static factory that builds the intent for this class. It sets the existing "WXSceneTimeline" extra and the three new ones, and it accepts null for any value that should keep its default. It needs android.content.Context, which is a new import. The existing callers can keep constructing their intents by hand, because the boolean key and its meaning do not change.

Take an intent carrying only WXSceneTimeline set to true. Under the present lines that shares the download link, the long promotional title, the fixed description, and the timeline scene. Under the new lines the three fields are null, no override fires, and the result is identical. Now take an intent with WXSceneTimeline false and a title extra of "  Weekly offer  ". Today the title extra is ignored and the chat share gets the short built-in title. With the change, the title becomes "Weekly offer", while the link and description remain the defaults and the scene remains WXSceneSession. An intent whose title extra is "   " trims to nothing, is treated as absent, and gets the built-in title for its scene.

The header comment currently says the flag picks both the title and the target scene. That stops being true once a caller's title is passed, so the comment has to say the flag chooses the scene and the title follows it only when no title is supplied. The thumbnail, the transaction string from buildTransaction, and the immediate finish() after sendReq are untouched.

A test should pin down four things. Intents with only the boolean produce the same title, description, link and scene as before for both values of the flag. Each of the three extras replaces exactly its own field and nothing else. Empty and whitespace-only extras fall back to the defaults. The factory's intent round-trips through onCreate to the same message as a hand-built intent carrying the same extras.

@@ -1,11 +1,13 @@
 /*
  * Sends one web-page share request to WeChat and closes immediately. onCreate reads the
- * WXSceneTimeline extra, which is false when absent, and sendWebpage uses that flag to pick both
- * the title and the target scene.
+ * WXSceneTimeline extra, which is false when absent, and sendWebpage uses that flag to pick the
+ * target scene. Callers may also pass the page link, title and description as extras; any that is
+ * absent or blank falls back to the built-in share, whose title still follows the scene.
  */
 package com.braberel.xbg.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,8 +27,30 @@
  */
 public class WXShardActivity extends Activity {
 
+	/** Optional extras; when absent or blank the built-in link, title and description are shared. */
+	public static final String EXTRA_URL = "WXShareUrl";
+	public static final String EXTRA_TITLE = "WXShareTitle";
+	public static final String EXTRA_DESCRIPTION = "WXShareDescription";
+
 	private IWXAPI wxApi; //微信api
 	private boolean isTimeline;
+	private String shareUrl;
+	private String shareTitle;
+	private String shareDescription;
+
+	/**
+	 * Builds an intent that shares the given page; pass null for any value that should keep the
+	 * built-in default.
+	 */
+	public static Intent createIntent(Context context, boolean timeline, String url, String title,
+			String description) {
+		Intent intent = new Intent(context, WXShardActivity.class);
+		intent.putExtra("WXSceneTimeline", timeline);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			isTimeline = intent.getBooleanExtra("WXSceneTimeline", false);
+			shareUrl = trimmedExtra(intent, EXTRA_URL);
+			shareTitle = trimmedExtra(intent, EXTRA_TITLE);
+			shareDescription = trimmedExtra(intent, EXTRA_DESCRIPTION);
 		}
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
     	wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -46,12 +73,24 @@
 		WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.officeshare.example/common/download";
 
+        // A link supplied by the caller replaces the built-in download page.
+        if (shareUrl != null) {
+            webpage.webpageUrl = shareUrl;
+        }
+
         // 创建会话对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Timeline posts use the longer promotional line as the title, while chat shares use the
         // short title; the description is the same for both.
         msg.title = isTimelineCb ? "分享易工位APP，把办公室装进口袋里，随时随地想租就租。" : "易工位，专注互联网办公室租赁";
         msg.description = "分享易工位APP，把办公室装进口袋里，随时随地想租就租。有了易工位你可以找到全上海性价比最高的各类办公室。";
+        // A title or description supplied by the caller replaces the built-in one for either scene.
+        if (shareTitle != null) {
+            msg.title = shareTitle;
+        }
+        if (shareDescription != null) {
+            msg.description = shareDescription;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.shard_icon);
 	    msg.thumbData = Util.bmpToByteArray(thumb, true);
 
@@ -73,4 +112,14 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	// Returns the extra trimmed, or null when it is missing or holds only whitespace.
+	private static String trimmedExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
